The player cannot take its menus off the display for a while and bring them back later. The only way to get a screen out of the way is to close it, which forgets the whole screen stack and the selection on it. Afterwards the menu has to be rebuilt from scratch and opens at its initial item.

Wanted: screens can be hidden and shown again. While hidden, the stack and the selected item are kept, and menu requests made in the meantime take effect when the screens come back. Key events go to the media only while screens are hidden.

Today the screen state of the player is two fields, currentScreen and topScreen, and changeScreen always sets them to the same node. Something that wants the menu out of the way has one tool: closeCurrentScreen. It nulls both fields and calls the playback controller's closeScreen with the force flag. It then stops all animations on the frame source and flushes it. After that, nothing remembers which screen was up or which item on it was selected. Bringing the menu back means calling setScreen again. setScreen moves the screen's selection to getInitialIndex before showing it, so the user loses their place.

The class already has a protected boolean visible that starts out true. Nothing in this class reads or writes it, and it looks like the flag that was meant for this. I will give it that meaning: whether screens are on the display, as opposed to hidden and remembered. A subclass probably does not write it, but that still has to be checked before relying on it.

Hiding needs to keep two values: the screen that was on top and the index selected on it. I add hiddenScreen and hiddenIndex next to visible. hiddenScreen is non-null only while screens are hidden and something is remembered. To hide, I read the current screen and its getCurrent value, then close it through closeCurrentScreen, so the controller, animations and frame flush behave exactly as an ordinary forced close. Only then do I store the node and index and set visible to false. If no screen is up, I skip the close entirely. That way hiding an empty display does not call closeScreen with null.

Showing again should not need a new controller call. changeScreen already has a path for "nothing is on top and a screen arrives": with oldOnTop null it calls showScreen when the screen has a parent and pushScreen(null, screen, index) when it does not. While hidden, currentScreen is null, so unwindScreens does nothing and this first-screen branch is exactly what runs. showScreens therefore sets visible back to true, takes the remembered node and index, clears them, and calls changeScreen(node, index) with the index it took. The index passed is the one recorded at hide time, and changeScreen does not call setValueIfChanged, so the selection is not reset.

Menu requests can arrive while screens are hidden. MenuController calls setScreen, and KeyMenu calls clearScreens and closeCurrentScreen on this class. One option is to let them show the screen and silently end the hidden state. I reject that, because the point of hiding is that nothing comes up until the caller says so. Instead, changeScreen gets an early branch: when visible is false, it records the requested screen and index as the ones to restore and returns without touching the controller. A null screen records -1 as the index. setScreen still calls setValueIfChanged with the initial index before reaching changeScreen, so a newly requested menu comes back at its initial item, just as it would have opened. clearScreens goes through setScreen(null) and so forgets the remembered screen, and it still calls onScreensCleared on the controller afterwards.

goBackScreen works from topScreen, which is null while hidden, so as it stands it would do nothing. I make it start from hiddenScreen when screens are hidden. Its parent and that parent's getCurrent value then go through changeScreen, which records them. When visible, it behaves as before: it starts from topScreen, uses the parent's getCurrent or -1, and calls changeScreen.

closeCurrentScreen is the forced close and means "this screen is gone". While hidden, there is nothing on display to close, but the remembered screen should not reappear later. So it also drops hiddenScreen and resets hiddenIndex. hideScreens calls closeCurrentScreen first and stores the remembered screen afterwards, so this clearing does not undo the hide. The visible flag is not changed by a forced close: screens stay hidden until shown.

hasScreen and containsScreen have to answer for the remembered stack too. KeyMenu checks hasScreen before bringing up its menu at the show mark, and it calls clearScreens when hasScreen is true. If hasScreen reported false while a menu sits hidden, KeyMenu would push another menu on top of a state it believes is empty. So hasScreen becomes currentScreen != null || hiddenScreen != null, and containsScreen walks the parents starting from hiddenScreen when hidden. When visible, hiddenScreen is null and both give the same answers as today. getCurrentScreen keeps returning currentScreen, which is null while hidden, and its comment now says so. KeyHandlingScreen reads it and probably wants the screen actually on display.

onStop releases the scenes, and a remembered screen is part of them. I clear hiddenScreen and hiddenIndex there and set visible back to true, so a stopped player does not keep a released node alive or start its next run hidden.

Key routing needs no new code. keyPressed, keyTyped and keyReleased only pass to topScreen when it is non-null, and it is null while hidden. So every key goes straight to currentMedia, which is the behaviour I want: playback keys keep working while the overlay is down.

Here is an example. Root screen A, with no parent, is shown with item 2 selected, and the player hides its screens. Today the only option is closeCurrentScreen: closeScreen(A, true) runs, hasScreen becomes false, and a later setScreen(A) reopens A at getInitialIndex. With the new code, hiding runs the same closeScreen(A, true), remembers A and 2, and hasScreen stays true. Showing calls changeScreen(A, 2), which reaches pushScreen(null, A, 2), and item 2 is still selected.

A second example: child screen C under B is hidden, and then goBackScreen is called. The remembered screen becomes B with B.getCurrent() as its index. Showing calls changeScreen(B, that index), and because B has no parent that is a pushScreen(null, B, index). If B did have a parent, the first-screen branch would call showScreen instead, as it does today.

Hiding twice or showing twice does nothing the second time, because both helpers return early when the flag already matches. A test should pin down several things. Hiding and showing a root screen gives one forced closeScreen and then one pushScreen with the saved index. setScreen while hidden makes no controller call until the screens are shown. clearScreens and closeCurrentScreen while hidden mean nothing comes back. hasScreen is true while a screen is hidden. Key events reach the media and not the screen while hidden.

@@ -37,7 +37,19 @@
     protected KeyMenu currentMedia;
     protected KeyMenu previousMedia;
 
+    /**
+     * Whether screens are on display. While false, no screen is shown or
+     * receives key events; the screen to bring back is kept in
+     * {@link #hiddenScreen} with its selected index.
+     */
     protected boolean visible = true;
+
+    /**
+     * The screen shown again when screens stop being hidden, or null, and
+     * the index it is shown at.
+     */
+    protected SelectionNode hiddenScreen;
+    protected int hiddenIndex = -1;
     
     /**
      * The loader shown while content loads.
@@ -109,9 +121,14 @@
     }
 
     /**
-     * Stops the loader.
+     * Forgets any hidden screen and stops the loader.
      */
     protected void onStop() {
+        // The remembered screen belongs to the scenes being released, so it is dropped and the
+        // next start shows screens again.
+        hiddenScreen = null;
+        hiddenIndex = -1;
+        visible = true;
         releaseScenes();
         if (loader != null) {
             stopLoadingAnimation();
@@ -341,11 +358,19 @@
 
     /**
      * Changes to the given screen and notifies the playback controller of
-     * the kind of change.
+     * the kind of change. While screens are hidden, the screen and index
+     * are only remembered and shown when screens are shown again.
      * @param topScreen The new top screen, or null.
      * @param index The index to show.
      */
     public void changeScreen(SelectionNode topScreen, int index) {
+        // While screens are hidden, nothing is shown; the request only replaces the screen that
+        // is restored when they are shown again.
+        if (!visible) {
+            hiddenScreen = topScreen;
+            hiddenIndex = topScreen != null ? index : -1;
+            return;
+        }
         // The stack is unwound before currentScreen is reassigned, so the pops start from the old
         // screen.
         unwindScreens(topScreen, index);
@@ -394,15 +419,17 @@
      * Changes to the parent of the top screen.
      */
     public void goBackScreen() {
-        if (topScreen == null)
+        // While hidden, the remembered screen stands in for the top screen.
+        SelectionNode screen = visible ? topScreen : hiddenScreen;
+        if (screen == null)
             return;
         
         // get the currently selected index of the parent
         int index = -1;
         // The parent keeps its current index; with no parent, every screen is cleared using -1.
-        if (topScreen.getParent() != null)
-            index = topScreen.getParent().getCurrent();
-        changeScreen(topScreen.getParent(), index);
+        if (screen.getParent() != null)
+            index = screen.getParent().getCurrent();
+        changeScreen(screen.getParent(), index);
     }
 
     /**
@@ -414,10 +441,13 @@
     }
     
     /**
-     * Removes the current screen without unwinding the stack.
+     * Removes the current screen without unwinding the stack. A screen
+     * remembered while screens are hidden is forgotten as well.
      */
     public void closeCurrentScreen() {
         SelectionNode node = currentScreen;
+        hiddenScreen = null;
+        hiddenIndex = -1;
         // The stack is not unwound, and the screen is removed through a forced close.
         topScreen = currentScreen = null;
         playlistManager.closeScreen(node, true);
@@ -426,18 +456,20 @@
     }
     
     /**
-     * Checks whether a screen is shown.
+     * Checks whether a screen is shown, or remembered while screens are
+     * hidden.
      */
     public boolean hasScreen() {
-        return currentScreen != null;
+        return currentScreen != null || hiddenScreen != null;
     }
     
     /**
      * Checks whether the given screen is on the screen stack, starting from
-     * the current screen.
+     * the current screen, or from the remembered screen while screens are
+     * hidden.
      */
     public boolean containsScreen(SelectionNode screen) {
-        SelectionNode s = currentScreen;
+        SelectionNode s = visible ? currentScreen : hiddenScreen;
         for (; s != null; s = s.getParent()) {
             if (s == screen) {
                 return true;
@@ -582,10 +614,64 @@
     }
     
     /**
-     * @return The current screen.
+     * @return The current screen, or null while screens are hidden.
      */
     public SelectionNode getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * @return Whether screens are shown, as opposed to hidden and remembered.
+     */
+    public boolean isScreensVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the screens. Hiding takes the current screen off the
+     * display and remembers it with its selected index; showing brings the
+     * remembered screen back at that index.
+     * @param show Whether screens are shown.
+     */
+    public void setScreensVisible(boolean show) {
+        if (show)
+            showScreens();
+        else
+            hideScreens();
+    }
+
+    /**
+     * Closes the current screen, if any, and remembers it with its selected
+     * index. Does nothing if screens are already hidden.
+     */
+    protected void hideScreens() {
+        if (!visible)
+            return;
+        SelectionNode node = currentScreen;
+        int index = node != null ? node.getCurrent() : -1;
+        // The screen is closed the same way as a forced close, then remembered.
+        if (node != null)
+            closeCurrentScreen();
+        visible = false;
+        hiddenScreen = node;
+        hiddenIndex = index;
+    }
+
+    /**
+     * Shows the remembered screen, if any, at its remembered index. Does
+     * nothing if screens are already shown.
+     */
+    protected void showScreens() {
+        if (visible)
+            return;
+        visible = true;
+        SelectionNode node = hiddenScreen;
+        int index = hiddenIndex;
+        hiddenScreen = null;
+        hiddenIndex = -1;
+        // Nothing is on display while hidden, so this takes the first-screen path.
+        if (node != null)
+            changeScreen(node, index);
     }
     
     /**
